When a user rests the pointer on the qualifier box of an association, nothing from the box itself says which association end it belongs to. With several associations close together, or one that links a class to itself, that is hard to tell. The box should show a tooltip with the end in UML notation, such as "account : Account". An unnamed end should read ": Account", an end without a usable type just its name, and with neither there should be no tooltip. The text must be current after a rename. A tooltip set explicitly on the box still wins, and box placement stays as it is.

The qualifier label is drawn as a plain draw2d `Figure` with a line border. Nothing in `createFigure` gives that figure a tooltip, so unless some other code sets one, `getToolTip` on it returns null and the box has nothing of its own to say on hover. The information is close at hand: `refreshBounds` already resolves the semantic element, checks that it is a `Property`, and asks it for its association. That property is the association end the user wants identified.

This matters most where position is a weak clue. On an association from a class to itself, both ends sit on the same shape, and a qualifier box near one line end can easily be read as belonging to the other. Where many lines meet one class, the boxes crowd together. A short text naming the end settles it without opening a properties page.

The simplest approach would be to call `setToolTip` once in `createFigure`, or again from `refreshBounds`. I don't like either. At creation time the text would be frozen. `refreshBounds` is about geometry, and a rename of the end or its type has no obvious reason to trigger it, so the tooltip could quietly go stale. Hooking model notifications would work, but it means listening to the type as well as to the property, which is a lot of machinery for a hover text.

Instead I let the figure answer when asked. An anonymous `Figure` subclass overrides `getToolTip` and builds a draw2d `Label` from the current state of the model. Draw2d asks a figure for its tooltip while it handles hovering, so the cost falls only then, and the answer follows any rename or change of type. The override first consults `super.getToolTip()`, so a tooltip given through `setToolTip` keeps precedence. Because draw2d looks from the figure under the pointer up through its parents, a child inside the box that has its own tooltip also keeps it, and otherwise the box's text is found.

For the wording I use the UML form, name, colon, type. That avoids any translatable sentence: the only literals are separators, which get the usual NON-NLS markers. Take an end named "account" whose type is named "Account". Today the figure has no tooltip of its own, so the box contributes null; with the new code it contributes a label reading "account : Account". If the same end has no name, the box still offers nothing today, and the new text is ": Account".

The partial cases need care, because models under construction are full of them. A null name and an empty name are treated alike, and so are a missing type and a type whose name is null or empty. With only the name "account" present, the text is "account" with no dangling colon. When both are missing the builder stays empty and I return null rather than an empty `Label`, since an empty popup would look like a fault. If the semantic element is not a `Property`, or does not resolve at all, the result is null as well.

Both the placement code and the tooltip now need the same answer to the same question: which property does this label stand for? I put the resolve and the `instanceof` check in one private helper and let `refreshBounds` use it. For placement nothing shifts: a non-`Property` element still skips the block, and a property goes on to the same association null check and the same two end lookups. I leave out any association requirement for the tooltip, because the name and type of the property are meaningful without one.

Callers should not notice anything in the API. The class is registered for the "FromQualifierLabel" type and the link edit part casts to it; the constructor, the public methods and the `IFigure` return type of `createFigure` all keep their shape. The new helpers are private, so they add nothing that a subclass could come to depend on. The one visible difference is the hover text.

One thing still has to be checked. Hovering happens outside a refresh, and the model layer may expect reads to run in a particular context. `resolveSemanticElement` probably copes with that, but reading the name and type follows directly after it, so I would confirm this in a running diagram. I would also check that the superclass does not set a tooltip on the figure itself, since that one would then win over the new text.

A test should pin the four text combinations: name and type, type only, name only, and neither, the last giving null. It should rename the property between two calls to `getToolTip` on the same figure and expect the second text to differ, since that is the reason for computing it late. It should also set a tooltip explicitly and get that same figure back, and confirm that a label whose element is not a property gives null.

@@ -4,7 +4,8 @@
  * qualifier's association ends line up with the connection's source or target. It passes the
  * result to a QualifierLocator as the parent's layout constraint. The drag and component edit
  * policies are removed after the inherited ones are installed. Requests to change the visible
- * property are neither understood nor turned into commands.
+ * property are neither understood nor turned into commands. Hovering over the box shows the name
+ * and type of the property it qualifies, read from the model each time the tooltip is asked for.
  */
 package com.ibm.xtools.uml.diagram.internal.editparts;
 
@@ -19,6 +20,7 @@
 import org.eclipse.draw2d.Border;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.ConnectionEditPart;
@@ -49,7 +51,17 @@
 	public IFigure createFigure() {
 		// The toolbar layout stacks the qualifier's contents inside a line border, and opacity
 		// makes the figure paint its background.
-		IFigure figure = new Figure();
+		IFigure figure = new Figure() {
+
+			// Built on request, so that it follows a renamed or retyped end
+			// without a refresh. A tooltip set explicitly comes first.
+			public IFigure getToolTip() {
+				IFigure toolTip = super.getToolTip();
+				return (toolTip != null)
+						? toolTip
+						: createEndToolTip();
+			}
+		};
 
 		Border border = new LineBorder();
 		figure.setBorder(border);
@@ -70,9 +82,9 @@
 				? 1
 				: 0;
 
-		EObject element = resolveSemanticElement();
-		if (element instanceof Property) {
-			Association association = ((Property) element).getAssociation();
+		Property qualified = getQualifiedProperty();
+		if (qualified != null) {
+			Association association = qualified.getAssociation();
 			if (association != null) {
 				Property end1 = AssociationOperations.getEnd1(association);
 				Property end2 = AssociationOperations.getEnd2(association);
@@ -102,6 +114,46 @@
 			new QualifierLocator((AbstractConnectionEditPart) getParent(), hint));
 	}
 
+	/**
+	 * Returns the property whose qualifiers this label stands for, or
+	 * <code>null</code> if the semantic element is not a property.
+	 */
+	private Property getQualifiedProperty() {
+		EObject element = resolveSemanticElement();
+		return (element instanceof Property)
+				? (Property) element
+				: null;
+	}
+
+	/**
+	 * Creates the tooltip that names the qualified end in UML notation, for
+	 * example "account : Account". A missing name or type is left out.
+	 *
+	 * @return the tooltip, or <code>null</code> if there is nothing to show
+	 */
+	private IFigure createEndToolTip() {
+		Property qualified = getQualifiedProperty();
+		if (qualified == null) {
+			return null;
+		}
+
+		StringBuffer text = new StringBuffer();
+		String name = qualified.getName();
+		if (name != null) {
+			text.append(name);
+		}
+		String typeName = (qualified.getType() != null)
+				? qualified.getType().getName()
+				: null;
+		if (typeName != null && typeName.length() > 0) {
+			text.append(text.length() > 0 ? " : " : ": "); //$NON-NLS-1$ //$NON-NLS-2$
+			text.append(typeName);
+		}
+		return (text.length() > 0)
+				? new Label(text.toString())
+				: null;
+	}
+
 	public boolean understandsRequest(
 			org.eclipse.gef.Request request) {
 		// Returning false here, and null from getCommand, keeps visibility-change requests from
